A brush stroke that produces no mask currently destroys the mask that is already there. When the renderer hands back no texture, updateMask still releases the stored one, records nothing in its place and returns true, so every earlier stroke for that type, subtype and color is lost. Strokes whose points are not finite numbers also get past the check meant to stop undrawable strokes. A stroke that yields nothing should leave the stored mask and the rest of the cache exactly as they were, and updateMask should return false for it, including for non-finite points.

The mask for one type, subtype and color is cumulative. Each call to updateMask takes the stored texture, gives it to the renderer as the source, and puts what comes back in its place. The stored texture is therefore the only record of all the strokes so far. Losing it costs the whole drawing for that key, not just the latest stroke, so the point where it is replaced deserves care.

The present code takes no care there. After the render call it releases srcTexture whenever that is non-null, puts result under the color, and returns true. It never looks at result. If the renderer returns null, the old texture is gone, the color maps to null, and the caller is told the update worked. I still have to check when the renderer can return null; probably it does so when it cannot get a frame buffer or has nothing to draw. The replacement step should not depend on that never happening.

Take type 3, subtype 0, color 1 with a texture T stored from earlier strokes, and suppose this render returns null. Today srcTexture is T, T is released, the color 1 entry becomes null and the method returns true. The next stroke then begins with a null source, so it draws on an empty mask. With the new code the null is noticed first, the method returns false, and T is still stored and not released. The next stroke continues from T.

The second way in is the distance check. It is there so that undrawable strokes never reach the renderer, and it tests scaleFactor <= 0f. Every ordered comparison with NaN is false, so a NaN distance passes as if it were a real stroke. If p1 is (100, 200) and p2 is (NaN, 200), the distance is probably NaN, the present test says false, and the stroke is rendered with a meaningless end point. Whatever comes back then replaces a good mask. An infinite distance passes in the same way.

I turn the test around to ask for a distance greater than zero and negate that, which rejects NaN along with zero and negatives, and I add an explicit check for infinity. For the example above, NaN > 0f is false, its negation is true, and the method returns false before it touches the mesh or the renderer. An ordinary stroke from (100, 200) to (103, 204) has length 5 and goes through as before. Checking all four coordinates separately would also work, but the distance is already computed and one condition on it covers the same cases.

There is a smaller side of the same problem. The missing map levels are created before the render call, so a first stroke that fails leaves empty maps behind for its type and subtype. The guard at the top of the method already promises that returning false leaves the cache untouched, and I want that to hold for every false return. So I look up the source through getMask, the same lookup the callers use, and create levels only once there is a texture to store.

That moves the level creation and the replacement into one private helper, storeMask. I considered just adding a null check ahead of the release and leaving the rest alone. That would save the stored texture, but the empty levels would remain and updateMask would still mix reading the cache with preparing to write it. With the helper, everything before the null check only reads the cache, and everything that changes it happens together afterwards.

The order of release still matters: the previous texture must outlive the render, because the renderer reads it. The helper runs only after render has returned, so that holds. It puts the new texture first and releases the one that put hands back, so the cache never points at a texture that has just been released. I do not add special handling for a renderer that returns its own source; whether a release is then due depends on the renderer's ownership rules, which need checking separately, and the current rule that a rendered texture replaces the stored one stays.

Callers notice one thing: updateMask now returns false where it used to return true with a null mask. The slimming filter uses the return value as a condition in two places and fetches the mask with getMask, so false for a stroke that drew nothing is the meaning it already relies on. The method's signature does not change, and a stroke that renders normally still ends with the new texture stored and true returned.

A test should use a renderer stand-in that can return null. It should pin that a failed stroke over a stored texture returns false, keeps that same texture and does not release it, and that a failed first stroke adds no map levels. It should also pin that NaN and infinite points return false without a render, and that a successful second stroke releases the first texture exactly once, after the render has run.

@@ -2,7 +2,8 @@
  * Keeps one rendered mask texture per type, subtype and color, and grows it one stroke at a time.
  * updateMask loads the landmarks into a FaceMesh and hands the mesh, the texture pool and the
  * currently stored texture to a BrushStrokeFilter. The texture it renders then replaces the stored
- * one. The cache owns every stored texture and releases it when it is replaced, when its entries
+ * one; a stroke that yields no texture leaves the stored one in place. The cache owns every
+ * stored texture and releases it when it is replaced, when its entries
  * or its type are released, when the frame size changes, or on release. setPool and setSize must
  * be called before updateMask, because updateMask reads the pool, width and height.
  */
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Draws one stroke on top of the stored mask. Returns true only when a new texture was stored;
+     * on false the cache is exactly as it was before the call.
+     */
     public boolean updateMask(
             int type,
             int subtype,
@@ -55,19 +60,37 @@
         // of -1 counts as no color.
         if (landmarks == null || color == -1 || pool == null) return false;
 
-        // Nothing is drawn when the two points coincide
+        // Nothing is drawn when the two points coincide or are not finite; the test is negated
+        // because NaN fails every comparison.
         float scaleFactor = PointGeometry.distanceBetween(p1, p2);
-        if (scaleFactor <= 0f) return false;
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) return false;
 
         Size frameSize = new Size(width, height);
         mesh.setLandmarks(landmarks, frameSize);
         renderer.setMesh(mesh);
         renderer.setFrameBuffer(pool);
 
-        // Get the current texture for the provided type, subtype and color
-        GlTexture srcTexture = null;
-
-        // Missing levels are created here so that the rendered result can be stored below.
+        // Get the current texture for the provided type, subtype and color; the cache is only read
+        // until the stroke has produced a texture.
+        GlTexture srcTexture = getMask(type, subtype, color);
+
+        // The stored texture, or null on the first stroke for this key, becomes the renderer's
+        // source.
+        renderer.setSrcTexture(srcTexture);
+        GlTexture result = renderer.render(p1, p2, sizeFactor, frameSize, fill);
+
+        // Without a result the stored texture still holds all earlier strokes, so it is kept.
+        if (result == null) return false;
+
+        storeMask(type, subtype, color, result);
+        return true;
+    }
+
+    /**
+     * Stores a rendered texture and releases the one it replaces. Must be called after render,
+     * because render reads the replaced texture; the cache owns texture from here on.
+     */
+    private void storeMask(int type, int subtype, int color, GlTexture texture) {
         Map<Integer, Map<Integer, GlTexture>> typeMap = cache.get(type);
         if (typeMap == null) {
             typeMap = new HashMap<>();
@@ -75,24 +98,13 @@
         }
 
         Map<Integer, GlTexture> typeGroup = typeMap.get(subtype);
-        if (typeGroup != null) {
-            srcTexture = typeGroup.get(color);
-        } else {
+        if (typeGroup == null) {
             typeGroup = new HashMap<>();
             typeMap.put(subtype, typeGroup);
         }
 
-        // The stored texture, or null on the first stroke for this key, becomes the renderer's
-        // source.
-        renderer.setSrcTexture(srcTexture);
-        GlTexture result = renderer.render(p1, p2, sizeFactor, frameSize, fill);
-
-        // Release the previous texture before storing the new one
-        if (srcTexture != null) srcTexture.release();
-        // The release above must come after render, because render reads srcTexture; the cache
-        // owns result until it is replaced or cleared.
-        typeGroup.put(color, result);
-        return true;
+        GlTexture previous = typeGroup.put(color, texture);
+        if (previous != null) previous.release();
     }
 
     public void releaseEntries(int type, int subtype) {
